A push that carries an image can lose content or never appear. If the image address answers with something that is not a picture, the expanded notification loses its long text and shows no picture either. If the server stops responding, the notification waits without limit. Other problems leave no trace: a failed channel deletion, a failed image load, or a message dropped for lack of permission or of a notification block. A bad image must fall back to the text within a bounded wait, and every such outcome, including an unparsable deep link, should be logged so that it identifies the message.

The image step is where the message handler does its riskiest work. It opens a connection to whatever address the message carries, reads the stream, decodes it and then changes the builder, all inside one runCatching whose result nobody looks at. The comment above it promises that any network or decode failure is swallowed and that the BigTextStyle survives. For decoding, that promise is false, and this is the defect I care about most.

The cause is how BitmapFactory.decodeStream reports trouble. When the bytes are not a picture it can read, it returns null and throws nothing. runCatching only reacts to exceptions, so the block carries on with a null bitmap: setLargeIcon receives null, and setStyle replaces the big text style with a BigPictureStyle that has nothing to display. The user expands the notification and finds neither the picture nor the full text.

Take an image address that answers successfully with an HTML page of type text/html. Today getInputStream succeeds, decodeStream gives null, the style is replaced, the block finishes normally, and no line is written anywhere. With the new behaviour the null becomes an IOException saying that no image could be decoded from the response of type text/html. That exception is raised before the builder is touched, so the text style stays, and a warning names the message and the cause.

The second weakness is time. The connection is used with its default timeouts, and for URLConnection the default of 0 means waiting forever. The comment already says the image is fetched on the service's thread before the notification is built, so a server that accepts the connection and then goes quiet holds back the text as well. The handler probably has only a short window before the system may stop it, in which case the message is simply lost.

I want 5 seconds for connecting and 10 seconds for a silent read. With a server that accepts and never answers, the present code sits in getInputStream with no limit of its own. With the new limits the read gives up after about 10 seconds, the failure is logged, and the text goes out. The visible cost is that an image whose server is silent for longer than that now arrives as text only, which I think is the right trade for a push message.

These limits do not cap the total download. The read timeout applies to each wait for data, so a server that trickles a few bytes every few seconds can still take longer than both numbers together. A hard total would need a second thread or a worker, and that is a larger change to how the service runs than this problem justifies. Bounding a silent peer removes the unlimited wait, which is the failure the present lines actually invite.

Structurally, I want the download in its own private function that either returns a real Bitmap or throws, and I want the caller to keep the runCatching. Returning a nullable bitmap would also work, but then the reason for the failure has to be logged inside the download or lost on the way out. Throwing gives connection errors, timeouts and undecodable data one common path, and one warning covers them all. The timeouts go on the raw connection before it is handed to FirebasePerfUrlConnection.instrument, so the performance monitoring stays in place.

I considered narrowing the catch to IOException and decided against it. runCatching also covers any other Throwable, for example running out of memory on a very large picture, and today that still ends in a text notification. Narrowing would turn such a case into a crash. Keeping setLargeIcon and setStyle inside the same block preserves that tolerance for the builder calls too.

The stream is also never closed at present. Wrapping the decode in use closes it on success, on a null result and on an exception alike. Some errors during reading may be absorbed by the decoder and come back as null instead of being thrown, so the exception text must not claim that the data was in the wrong format. Saying that no image could be decoded and adding the content type stays true in both situations.

The remaining gaps are about silence. The deletion of the channel is wrapped so that a failure does not stop the message, which is right, but the failure vanishes. I keep the tolerance and add a warning. The deep link branch does log, yet it does so at debug level, under a tag called runCatchingWithLog, with the text Error followed by the exception message. Nothing there says which message was affected or what the user loses.

For the deep link I keep the outcome exactly as it is: the data stays null if parsing throws, and the intent is still built. Only the report changes. It becomes a warning that names the message and says a tap will only open the app, and the special tag goes away. Anyone filtering logs on that tag or on the old text would notice. The inner runCatching around the logging can go too, since Timber is called directly elsewhere in this class. Uri.parse is very lenient, so this branch probably runs rarely.

At the end, the notification is posted only if it is non-null and the POST_NOTIFICATIONS permission is granted, and otherwise nothing happens at all. An else branch is the natural place for a warning, but with the present compound condition it could not say which half failed. NotificationCompat.Builder.build does not return null, so I drop that half along with the nullable type and its import. The else branch then means one thing only: the permission is missing. A message without a notification block gets a debug line, not a warning, because sending only data is legitimate.

RemoteMessage.messageId is the right handle for all of these lines. It ties a log entry to one push without copying the title or body into the log. It can be null, in which case the line simply prints null, and that is acceptable for a diagnostic. When nothing fails, the posted notification is the same as before: same icon and style, same intent, and the same id taken from the clock.

Tests should pin down the fallback first: an address answering with HTML must yield a notification that still has its big text style and no large icon, and a valid picture must yield the picture style. A server that accepts and stays silent should lead to a text notification once the read limit passes. With a planted Timber tree, I would also check that a refused permission posts nothing and logs exactly one warning containing the message id, and that a data-only message produces only the debug line.

@@ -9,7 +9,6 @@
 package mobile.app.service
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +27,7 @@
 import mobile.app.Mobile1001Activity
 import mobile.app.R
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.util.Calendar
@@ -71,8 +71,15 @@
             val channelId = notification.channelId ?: getString(R.string.notification_channel_id)
 
             runCatching {
-                // Any exception from the delete is swallowed, so the message is still shown.
                 mNotificationManager.deleteNotificationChannel(getString(R.string.delete_notification_channel_id))
+            }.onFailure {
+                // A failed delete only leaves a spare channel behind, so the message is still
+                // shown.
+                Timber.w(
+                        it,
+                        "Could not delete the unused notification channel while handling message %s",
+                        remoteMessage.messageId
+                )
             }
 
             // 2. Build the notification channel
@@ -105,17 +112,20 @@
             val imageUri = notification.imageUrl
             if (imageUri != null) {
                 // The image is fetched on the service's thread before the notification is built;
-                // any network or decode failure is swallowed, which keeps the BigTextStyle.
+                // any network, timeout or decode failure is logged and keeps the BigTextStyle,
+                // because loadImage throws before the builder is touched.
                 runCatching {
-                    val urlConnection = FirebasePerfUrlConnection.instrument(
-                            URL(notification.imageUrl.toString()).openConnection()
-                    ) as URLConnection
-                    val inputStream = urlConnection.getInputStream()
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = loadImage(imageUri)
                     notiBuilder.setLargeIcon(bitmap)
                     notiBuilder.setStyle(NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .bigLargeIcon(null as Bitmap?))
+                }.onFailure {
+                    Timber.w(
+                            it,
+                            "Could not load the image of message %s, showing its text only",
+                            remoteMessage.messageId
+                    )
                 }
             }
 
@@ -127,12 +137,14 @@
             }
 
             if (deepLink != null) {
-                // If parsing fails, the error is logged and the data stays null.
+                // If parsing fails, the error is logged and the data stays null, so a tap still
+                // opens the app but carries no link.
                 i.data = runCatching { Uri.parse(deepLink) }.onFailure {
-                    runCatching {
-                        Timber.tag("runCatchingWithLog")
-                        Timber.d(it, "Error: %s", it.message)
-                    }
+                    Timber.w(
+                            it,
+                            "Could not parse the deep link of message %s, a tap will only open the app",
+                            remoteMessage.messageId
+                    )
                 }.getOrNull()
             }
 
@@ -144,13 +156,24 @@
                     PendingIntent.FLAG_IMMUTABLE
             ))
 
-            val mNotification: Notification? = notiBuilder.build()
-
-            if (mNotification != null && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            val mNotification = notiBuilder.build()
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // toInt keeps the low 32 bits of the millisecond time, so messages arriving in
                 // different milliseconds get distinct ids and do not replace each other.
                 mNotificationManager.notify(Calendar.getInstance().timeInMillis.toInt(), mNotification)
-            }
+            } else {
+                Timber.w(
+                        "Message %s is not shown, the permission to post notifications is missing",
+                        remoteMessage.messageId
+                )
+            }
+        } else {
+            // Sending only data is legitimate, so this is no warning.
+            Timber.d(
+                    "Message %s has no notification block, nothing is shown",
+                    remoteMessage.messageId
+            )
         }
     }
 
@@ -160,4 +183,33 @@
     override fun onNewToken(token: String) {
         Timber.d("FCMService Refreshed token: $token")
     }
+
+    /**
+     * Downloads and decodes the image of a notification on the calling thread.
+     *
+     * @throws IOException if the address is unusable, the server cannot be reached or stays silent
+     * for longer than the timeouts, or no image can be decoded from its response.
+     */
+    private fun loadImage(imageUri: Uri): Bitmap {
+        val connection = URL(imageUri.toString()).openConnection().apply {
+            // Both default to 0, which waits forever and would hold back the text as well.
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        val urlConnection = FirebasePerfUrlConnection.instrument(connection) as URLConnection
+        val bitmap = urlConnection.getInputStream().use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        }
+        // decodeStream reports unusable data by returning null, not by throwing.
+        return bitmap ?: throw IOException(
+                "No image could be decoded from the response of type ${urlConnection.contentType}"
+        )
+    }
+
+    private companion object {
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+        // Limits each wait for data, not the download as a whole.
+        const val IMAGE_READ_TIMEOUT_MS = 10_000
+    }
 }
